The editor's tests only ever press the positive button of its confirmation dialogs. Applying an auto preset over existing makeup, resetting, and leaving with back all ask first, but nothing checks that declining actually leaves things alone. A regression where the negative button still wipes the makeup, swaps in a preset or closes the editor would pass unnoticed, and that is exactly the case where users lose work. The tests should also cover declining each of these three dialogs, and show that the item list, the edited pixels and the open editor survive it.

Three places in these tests go through a confirmation dialog, and all three use only the positive button. In the mode walk-through, auto and reset each open a dialog that the `confirm()` helper accepts. `backAsksBeforeLeaving` checks that the dialog shows and that the activity is not finishing before the positive button, then presses it. The decline path is never exercised. Nothing shows the dialog closes on its negative button or that the state it guards is left as it was.

The gap matters because these dialogs exist to protect the user's edits. A handler that runs the destructive action on either button, or a missing negative button, keeps every current test green. I want each dialog tested from both sides, using the setups these tests already build.

I'll add a `cancel()` helper next to `confirm()`. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and idles the main looper, just like `confirm()`. It also asserts the dialog is no longer showing, so every caller gets the "it actually closed" check without repeating it. I prefer this to inlining the button lookup three times. Another option is a single helper that takes the button as a parameter, but that would mean touching the existing `confirm()` calls for no gain.

The auto step is the subtlest. By the time auto is clicked, the test has stacked fifteen modes, slim and one acne tap. The item count is whatever those produced, so I read it into a local just before the click rather than hard-coding it. I also take a fresh immutable copy of `resultBitmap` into the existing `before` variable. After clicking auto and declining, the count must be unchanged and `changed(before, resultBitmap)` must be 0. Then auto is clicked again and confirmed as today. Because makeup is still on, the second click should ask again, so the existing `confirm()` still finds a dialog. The rest of the step is untouched: `updateSelection(1, true)`, the 8-item check and the originalBitmap comparison.

For reset, the state is known exactly. The preset has just left 8 items and the result differs from `originalBitmap`. After clicking reset and declining, I assert 8 items and `changed(originalBitmap, resultBitmap) > 0`. Then reset is clicked again and confirmed, and the existing empty-list and zero-difference checks run as before. The old comment describes what happens after confirming, so I split it: one part for declining, one for confirming.

In the back test, the first `onBackPressed()` must show a dialog. Declining it must leave `isFinishing()` false. A second `onBackPressed()` then fetches the latest dialog again, and the original flow continues: showing, not finishing, positive button, finishing. If the activity reuses one dialog object or builds a new one, `getLatestDialog()` returns the right one either way, since the reused one is shown again.

Take the reset step as an example. Today, clicking reset and confirming gives an empty list and 0 differing samples out of 50000. With the new lines, clicking reset and declining first gives 8 items and more than 0 differing samples. Confirming afterwards still gives an empty list and 0. In the back test, the current single press leads straight to `isFinishing()` being true after the positive button. Now the first press followed by decline leaves `isFinishing()` false and the dialog closed, and only the second press followed by accept finishes.

One thing to confirm when running these is that all three dialogs really have a negative button. If one does not, `getButton` returns null and `cancel()` fails with a null pointer. That failure would be a real finding, since the tests expect a decline option on every destructive prompt. No check is dropped or loosened; every existing assertion still runs on the same state it ran on before.

@@ -292,6 +292,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, runs the posted work and checks that
+     * the dialog has closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void everyModeChangesThePhotoAndResetTakesAllOff() {
         MaqLayoutActivity activity = openEditor();
@@ -333,7 +344,14 @@
         assertEquals(MaquiagemItem.Modes.ACNE, activity.makeupItems.getItems().get(activity.makeupItems.getItems().size() - 1).getMode());
         assertTrue("acne", changed(before, activity.resultBitmap) > 0);
 
-        // Auto: with makeup on, the editor asks first; a preset replaces it all.
+        // Auto: with makeup on, the editor asks first; a preset replaces it all. Declining keeps
+        // every item and every pixel as they were.
+        int itemsBeforeAuto = activity.makeupItems.getItems().size();
+        before = activity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(activity, ViewIds.beauty_button_auto);
+        cancel();
+        assertEquals(itemsBeforeAuto, activity.makeupItems.getItems().size());
+        assertEquals(0, changed(before, activity.resultBitmap));
         click(activity, ViewIds.beauty_button_auto);
         // Confirming the dialog is needed because makeup is already on. The preset at position 1
         // is then selected through the adapter directly.
@@ -344,8 +362,13 @@
         assertEquals(8, activity.makeupItems.getItems().size());
         assertTrue(changed(activity.originalBitmap, activity.resultBitmap) > 0);
 
-        // Reset needs confirmation too. Afterwards the item list is empty and the result matches
-        // the original at every sampled pixel.
+        // Reset needs confirmation too. Declining keeps the preset's 8 items and its changes.
+        click(activity, ViewIds.maq_button_reset);
+        cancel();
+        assertEquals(8, activity.makeupItems.getItems().size());
+        assertTrue(changed(activity.originalBitmap, activity.resultBitmap) > 0);
+        // Confirming empties the item list, and the result matches the original at every sampled
+        // pixel.
         click(activity, ViewIds.maq_button_reset);
         confirm();
         assertTrue(activity.makeupItems.getItems().isEmpty());
@@ -496,7 +519,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         MaqLayoutActivity activity = openEditor();
-        // Back only shows a dialog; the activity finishes only after the positive button.
+        // Back only shows a dialog; the negative button closes it and keeps the editor open.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(activity.isFinishing());
+        // A second back asks again, and the activity finishes only after the positive button.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
